The push notification customizer gives misleading diagnostics when a push doesn't set a custom sound. A push with no "extra" entry logs a JSON parse failure for "null" and then "No extra bundle" as an error. Malformed JSON ends with that same "No extra bundle" line. A push that simply has no "eamobile-song" key is logged as an error. When a sound name doesn't resolve, the message never says which package was searched or why the name failed. A failure partway through applying the sound can also leave the builder half-changed.

Each case should get its own accurate message, at a level that matches how serious it is.

Today `customizeNotification` reads the "extra" string from the bundle and passes it straight to the `JSONObject` constructor inside a try that catches any `Exception`. When the push carries no "extra" entry at all, `extraJson` is null. The constructor throws, and the log says "Failed to parse json string in extra: null" with an exception text. The object stays null, so the final else branch fires as well and logs "No extra bundle in the notification bundle" at error level. One ordinary case, a push without Android-specific options, therefore produces two error lines, and one of them calls it a parse failure.

Malformed JSON is worse. It also ends in that else branch, so the log first reports a parse failure and then claims the bundle was missing. Someone reading only the second line would look in the wrong place.

The sound key has the same problem. `getString("eamobile-song")` throws when the key is absent, and the catch logs "No eamobile-song string in android extra" at error level. Most pushes probably don't ask for a custom sound, so this is not an error at all. A key that is present but null, or present but empty, isn't told apart from a missing key either. The "Android extras:" dump is also logged at `LL_Error`, though it only echoes the payload.

When the name doesn't resolve, `getIdentifier` returns 0 and the message just says "the resource was not found". It doesn't name the package that was searched. It also gives no hint about the most likely mistake, which the existing comment already points at: raw resources are looked up without their file extension. A payload of {"eamobile-song":"chime.ogg"} gets id 0 and a bare "not found". The new message names the package and adds a note about the extension whenever the name contains a dot.

There is also an ordering weakness in the success path. `builder.setSound(notificationSound)` runs before the defaults are computed, and `checkCallingOrSelfPermission` sits between it and `setDefaults`. If anything in between threw, the catch would log a failure after the sound was already set. The parent's defaults, possibly still holding DEFAULT_SOUND, would remain, and that combination is exactly what the existing comment says to avoid. I want `setSound` moved down next to `setDefaults`, after everything that can reasonably throw. Then the catch can honestly say the sound was left unchanged. The value of `defaults` and the end result on success stay exactly as they are; only the order of the two builder calls changes.

For the "extra" entry I'd rather test for null explicitly than keep relying on the constructor throwing a `NullPointerException`. That leaves three distinct outcomes. A null entry is logged at info level as "no 'extra' entry". An empty or whitespace-only string is logged as an error, because it means the sender meant to send options and sent nothing. Anything else is parsed. With null handled up front, the catch can narrow to `JSONException`, which is what Android's `JSONObject(String)` throws for non-null malformed input or a top level that isn't an object. That needs the `org.json.JSONException` import. The comment above the constructor currently says a null string makes it throw. That will no longer be how null is handled, so the comment has to change.

For the key I'll use `has` and `isNull` from the same org.json library. The `has` check gives an info-level "no eamobile-song entry" for the normal case. The `isNull` check catches an explicit JSON null, which would otherwise come back from `getString` as the literal text "null" and be looked up as a resource name. `getString` is then read only when the key is present and non-null, so its `JSONException` can only mean something truly unexpected, and the catch message says it couldn't read the entry. An empty or blank value is reported and the sound file is reset to null. I deliberately don't trim the value that gets used. A name with stray spaces keeps resolving, or failing to resolve, exactly as it does now; only the emptiness check looks at the trimmed form. That way no payload that sets a sound today stops doing so.

With the early cases reported where they happen, the final else branch no longer needs to guess. Its message becomes a verbose-level note that there was no usable android extra, so sound customization was skipped. Its comment says the real cause was already logged. The icon catch gets a small clarification that the parent's icon is kept, matching the file's stated contract that each failure leaves earlier builder settings in place.

I thought about going further and stripping a file extension from the sound name so "chime.ogg" would resolve. That would change which notifications play which sound, and it goes beyond reporting errors. The hint in the message lets whoever writes the payload fix it at the source. I also considered splitting the one big catch around the sound lookup into several narrower ones. But the calls inside (`getIdentifier`, `Uri.parse`, the permission check) don't declare checked exceptions, and the catch-all there is a deliberate safety net for a notification path that must never crash the service. Adding the sound name to its message is the useful part.

Walking through two inputs. A bundle with no "extra" key currently yields "Failed to parse json string in extra: null. Exception: java.lang.NullPointerException…" and then "No extra bundle in the notification bundle", both at error level. After the change it yields one info line, "No 'extra' entry in the notification bundle; sound left unchanged", plus the verbose skip note. A bundle whose extra is {"eamobile-song":"chime.ogg"} currently ends with "Attempt to play sound file chime.ogg but the resource was not found". Afterwards it reads "…but no raw resource with that name exists in package" followed by the package name and "(raw resource names are given without a file extension); sound left unchanged". In both cases the builder ends up as before, and the small icon is still replaced afterwards.

Tests should pin down each branch separately, since the Robolectric service is easy to build. With no "extra", with "", with "not json", with {"other":1}, with {"eamobile-song":null} and with {"eamobile-song":""}, the parent's sound and defaults should be untouched. With a raw name that exists, the sound URI should be set and the defaults should exclude DEFAULT_SOUND. With "chime.ogg" the sound should stay unchanged. In every case the small icon should be the custom drawable.

@@ -21,6 +21,7 @@
 import com.ea.game.simpsons4_na.R;
 import com.ea.nimble.pushtng.NimblePushTNGIntentService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TSTOPushTNGIntentService extends NimblePushTNGIntentService
@@ -43,31 +44,59 @@
         // The 'extra' entry holds a JSON string with Android-specific options.
         String extraJson = extras.getString("extra");
         JSONObject eamobileAndroidExtraJson = null;
-        try
-        {       
-            // A null or malformed string makes the JSONObject constructor throw; the catch below
-            // leaves the object null, so sound customization is skipped.
-            eamobileAndroidExtraJson = new JSONObject(extraJson);
+        if (extraJson == null)
+        {
+            // Pushes without Android-specific options are normal, so this is not an error.
+            DBGLOGLN(LogLevel.LL_Info, "No 'extra' entry in the notification bundle; sound left unchanged");
         }
-        catch (Exception e)
+        else if (extraJson.trim().length() == 0)
         {
-            DBGLOGLN(LogLevel.LL_Error, "Failed to parse json string in extra: " + extraJson + ". Exception: " + e.toString());
+            DBGLOGLN(LogLevel.LL_Error, "The 'extra' entry in the notification bundle is empty; sound left unchanged");
+        }
+        else
+        {
+            try
+            {
+                // A malformed string, or JSON whose top level is not an object, makes the
+                // constructor throw; the object then stays null and sound customization is skipped.
+                eamobileAndroidExtraJson = new JSONObject(extraJson);
+            }
+            catch (JSONException e)
+            {
+                DBGLOGLN(LogLevel.LL_Error, "Failed to parse json string in 'extra' entry: " + extraJson + ". Sound left unchanged. Exception: " + e.toString());
+            }
         }
         
         if (eamobileAndroidExtraJson != null)
         {
-            DBGLOGLN(LogLevel.LL_Error, "Android extras: " + eamobileAndroidExtraJson.toString());
+            DBGLOGLN(LogLevel.LL_Info, "Android extras: " + eamobileAndroidExtraJson.toString());
             String soundFile = null;
-            try
+            if (!eamobileAndroidExtraJson.has("eamobile-song"))
             {
-                // getString throws when the key is absent, so JSON such as {"other":1} leaves
-                // soundFile null and no sound is set.
-                soundFile = eamobileAndroidExtraJson.getString("eamobile-song");               
+                // A push without a custom sound is normal, so JSON such as {"other":1} is only
+                // reported at info level; soundFile stays null and no sound is set.
+                DBGLOGLN(LogLevel.LL_Info, "No eamobile-song entry in android extra; sound left unchanged");
             }
-            catch (Exception e)
+            else if (eamobileAndroidExtraJson.isNull("eamobile-song"))
             {
-                // null soundFile will be checked later if this flows through
-                DBGLOGLN(LogLevel.LL_Error, "No eamobile-song string in android extra: " + e.toString());
+                DBGLOGLN(LogLevel.LL_Error, "eamobile-song entry in android extra is null; sound left unchanged");
+            }
+            else
+            {
+                try
+                {
+                    soundFile = eamobileAndroidExtraJson.getString("eamobile-song");
+                }
+                catch (JSONException e)
+                {
+                    // null soundFile will be checked later if this flows through
+                    DBGLOGLN(LogLevel.LL_Error, "Unable to read eamobile-song entry in android extra: " + e.toString());
+                }
+                if (soundFile != null && soundFile.trim().length() == 0)
+                {
+                    DBGLOGLN(LogLevel.LL_Error, "eamobile-song entry in android extra is empty; sound left unchanged");
+                    soundFile = null;
+                }
             }
             
             if (soundFile != null)
@@ -87,7 +116,6 @@
                         Uri notificationSound = Uri.parse(soundURIString);
                         
                         DBGLOGLN(LogLevel.LL_Info, "sound path " + soundURIString + ", sound Uri " + notificationSound.toString());
-                        builder.setSound(notificationSound);
                         // The defaults are rebuilt without DEFAULT_SOUND, because that flag would
                         // make the system play its default sound instead of the custom one.
                         // setDefaults replaces the parent's whole value, so vibration is added
@@ -97,22 +125,29 @@
                         { 
                             defaults |= Notification.DEFAULT_VIBRATE; 
                         } 
+                        // Sound and defaults are applied together, after everything that can throw,
+                        // so a failure above cannot leave the custom sound paired with DEFAULT_SOUND.
+                        builder.setSound(notificationSound);
                         builder.setDefaults(defaults);
                     }
                     else
                     {
-                        DBGLOGLN(LogLevel.LL_Error, "Attempt to play sound file " + soundFile + " but the resource was not found");                        
+                        // Raw resources are looked up by name without their file extension, so a
+                        // name such as "chime.ogg" never resolves; say so to make the cause obvious.
+                        String hint = soundFile.indexOf('.') >= 0 ? " (raw resource names are given without a file extension)" : "";
+                        DBGLOGLN(LogLevel.LL_Error, "Attempt to play sound file " + soundFile + " but no raw resource with that name exists in package " + context.getPackageName() + hint + "; sound left unchanged");
                     }
                 }
                 catch(Exception e)
                 {
-                    DBGLOGLN(LogLevel.LL_Error, "Unable to set notification sound due to exception: " + e.toString());                    
+                    DBGLOGLN(LogLevel.LL_Error, "Unable to set notification sound " + soundFile + " due to exception: " + e.toString() + "; sound left unchanged");
                 }
             }
         }
         else
         {
-            DBGLOGLN(LogLevel.LL_Error, "No extra bundle in the notification bundle");  
+            // A missing, empty or malformed 'extra' entry has already been reported above.
+            DBGLOGLN(LogLevel.LL_Verbose, "No usable android extra; sound customization skipped");
         }
         
         // TSTOPushTNGIntentService has its own small icon so we need to set it again after the parent class had
@@ -126,7 +161,7 @@
         }
         catch (Exception e)
         {
-            DBGLOGLN(LogLevel.LL_Error, "Unable to set application icon 'icon_pushnotification_custom' due to exception: " + e.toString());
+            DBGLOGLN(LogLevel.LL_Error, "Unable to set application icon 'icon_pushnotification_custom' due to exception: " + e.toString() + "; the icon chosen by the parent class is kept");
         }
         
         DBGLOGLN(LogLevel.LL_Verbose, "TSTOPushTNGIntentService done.");
